Every time a living non-player entity joins a level, its Mana and Od are refilled to the maximum. An entity that is only loaded back from a saved chunk, or moved to another dimension, regains all its spent resources for free. Rejoining entities should keep their current Mana and Od, capped at the freshly computed maxima. Direct calls from other procedures behave the same way. Only a first join starts full.

At present the procedure runs on every join and never looks at the Mana and Od the entity already carries. It restarts ManaTick, runs the chain of type and tag checks, which writes MaxMana and Mana several times, and then sets Mana to MaxMana. After computing MaxOd it unconditionally sets Od to MaxOd. Persistent data is probably written with the entity and read back when it is loaded again, so an entity that has spent most of its Mana is back at full simply because its chunk unloaded and reloaded or because it went through a portal. The javadoc on onEntitySpawned even states this as the rule, but for a resource that EntityManaRegenProcedure is meant to refill gradually, it is a free reset.

To tell a first join from a later one I use the MaxOd value already stored, read before anything is overwritten. MaxOd is half of the f_22276_ value plus the other terms and MaxMana. For a living entity it is probably always above zero once written, and a key that was never written probably reads as 0. MaxMana would be a poor marker, because an entity that matches none of the checks legitimately ends up with 0. I also capture the previous Mana and Od at that same point, since the chain below overwrites Mana many times. I do not skip the procedure entirely for rejoining entities. MaxMana and MaxOd should still be recomputed, so a changed tag or attribute takes effect, and ManaTick should still restart as its comment describes.

At the end, a rejoining entity gets Mana set to the smaller of its previous Mana and the new MaxMana, and Od set to the smaller of its previous Od and the new MaxOd. A first join still fills Od to MaxOd. The existing fill of Mana after SpiritPersonalityTraitsOnSpawnProcedure stays, and its comments remain true. The restore simply comes after it. The file header and the onEntitySpawned javadoc both describe an unconditional refill, so both need rewording. The public execute(Entity) goes through the same path, so direct callers also stop refilling rejoining entities.

Take an entity whose attribute values are 20, 2 and 3 and whose MaxMana is 20, giving a MaxOd of 43. Say it has drained to Mana 5 and Od 12 and is then reloaded. Today it comes back at Mana 20 and Od 43. With the change it comes back at Mana 5 and Od 12. If its previous Od were 50 because an attribute dropped meanwhile, the cap yields 43. A freshly spawned entity has no MaxOd yet, so it still starts at 20 and 43.

A test should cover four cases. A fresh entity starts full. Reducing Mana and Od and then calling execute again leaves them unchanged. Stored values above the recomputed maxima are cut down to them. An entity matching no check starts with Mana equal to its stored MaxMana on the first join.

@@ -2,7 +2,9 @@
  * When an entity joins a level, each non-player living entity gets starting resource values in its
  * persistent data. ManaTick is reset, and a chain of independent type and tag checks picks
  * MaxMana. SpiritPersonalityTraitsOnSpawnProcedure then runs, after which Mana is filled to
- * MaxMana, MaxOd is computed from three attributes plus MaxMana, and Od is filled to MaxOd. The
+ * MaxMana, MaxOd is computed from three attributes plus MaxMana, and Od is filled to MaxOd. An
+ * entity that already carried a MaxOd from an earlier join instead keeps its Mana and Od, capped
+ * at the new maxima. The
  * checks are separate ifs rather than else-ifs, so every match overwrites the one before it and
  * the last matching check decides MaxMana. EntityManaRegenProcedure later counts ManaTick and
  * regenerates Mana and Od toward these maxima.
@@ -51,8 +53,9 @@
 @Mod.EventBusSubscriber
 public class EntityOdCalcProcedure {
 	/**
-	 * Every join reassigns all these values, so an entity that joins again starts at full Mana and
-	 * Od instead of keeping what it had.
+	 * Every join recomputes MaxMana and MaxOd and restarts ManaTick. An entity that joins again,
+	 * such as one loaded from a saved chunk, keeps the Mana and Od it had, capped at the new maxima,
+	 * so leaving and returning does not refill them.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -72,6 +75,12 @@
 		// Players are skipped, as are entities that are not a LivingEntity, so they get none of
 		// these keys here.
 		if (!(entity instanceof Player) && entity instanceof LivingEntity) {
+			// A MaxOd from an earlier join marks an entity that already has resources, for example
+			// one loaded back from a saved chunk or moved to another dimension. Its current Mana and
+			// Od are read here, before the checks below overwrite Mana.
+			boolean _rejoining = entity.getPersistentData().m_128459_("MaxOd") > 0;
+			double _previousMana = entity.getPersistentData().m_128459_("Mana");
+			double _previousOd = entity.getPersistentData().m_128459_("Od");
 			// Restarting the counter means the first regeneration comes 40 ticks after joining.
 			entity.getPersistentData().m_128347_("ManaTick", 0);
 			if (entity instanceof Animal) {
@@ -207,9 +216,15 @@
 							(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)) ? _livEnt.m_21051_(Attributes.f_22276_).m_22115_() : 0)
 									/ 2 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_)) ? _livEnt.m_21051_(Attributes.f_22284_).m_22115_() : 0)
 									* 5 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0) + entity.getPersistentData().m_128459_("MaxMana")));
-			// Od starts full, so the regeneration step only adds Od after something lowers it
-			// below MaxOd.
-			entity.getPersistentData().m_128347_("Od", (entity.getPersistentData().m_128459_("MaxOd")));
+			// A rejoining entity gets back the Mana and Od it had, capped at the maxima just
+			// computed, instead of the refill above. A new entity starts with full Od, so the
+			// regeneration step only adds Od after something lowers it below MaxOd.
+			if (_rejoining) {
+				entity.getPersistentData().m_128347_("Mana", Math.min(_previousMana, entity.getPersistentData().m_128459_("MaxMana")));
+				entity.getPersistentData().m_128347_("Od", Math.min(_previousOd, entity.getPersistentData().m_128459_("MaxOd")));
+			} else {
+				entity.getPersistentData().m_128347_("Od", (entity.getPersistentData().m_128459_("MaxOd")));
+			}
 		}
 	}
 }
